Other parts of the app have no way to learn when a message sync round has finished. Today they can only poll the shared status value. They need a one-time notification when the final sync acknowledgement has been answered, along with that ack's details.

When `handleMessage` receives an ack whose `getRemain()` is false and whose type value is 1, it builds a `SyncFinPacket` from the read-last id and timestamp and sends it through `ConnectionManager`. It then calls `setStatus(MsgFin.Status.DONE)`. That status field is the only sign that the round is over. Elsewhere in the program, the connection code resets it to TODO and the sync packet sets it to DOING. Anything that wants to react at the moment sync completes, such as refreshing a conversation list or hiding a syncing indicator, has to poll `status`. It cannot even tell which ack ended the round.

I want to add a small static callback, in the same static style as `status`. It is a nested listener interface with one method that receives the final `AckCommand`, plus a static setter to register it. Passing the whole `AckCommand` avoids guessing the Java types of the id and timestamp fields, and it hands over the remain flag and type as well. Doing a full observer list seems like too much for a handler that keeps a single static status. A single listener, replaced on each set and cleared with null, is enough.

The field is volatile because acks arrive on the network thread while the listener is set from elsewhere. At the call site I copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference. The listener fires only in the type-1 branch, after the `SyncFinPacket` is sent and the status becomes DONE. A listener that reads `status` therefore sees DONE. The MsgFin branch and the remain branch do not notify, because they do not end a sync round. With no listener registered, behaviour is exactly what it is today.

For an ack with remain=false and type 1, the present code sends SyncFin, sets DONE and returns. With the change it does the same, then calls the listener once with that ack. An ack with remain=true still only triggers `SyncCommandPacket.sendSync` and no callback. A test should check that the listener runs exactly once, after the status is DONE, and never for MsgFin acks.

@@ -31,6 +31,19 @@
         status = st;
     }
 
+    /**
+     * 同步完成回调, 在发送 SYNC_FIN 并标记 DONE 之后触发
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinished(AckCommand ackCommand);
+    }
+
+    private static volatile OnSyncFinishListener syncFinishListener;
+
+    public static void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        syncFinishListener = listener;
+    }
+
     @Override
     public void handleMessage(CommandMessage message) {
         AckCommand ackCommand = message.getAckCommand();
@@ -57,6 +70,10 @@
                 ConnectionManager.getInstance().sendPacket(syncFinPacket);
                 // 标记同步完成
                 setStatus(MsgFin.Status.DONE);
+                OnSyncFinishListener listener = syncFinishListener;
+                if (listener != null) {
+                    listener.onSyncFinished(ackCommand);
+                }
             } else {
                 ImConstants.logMessage("收到消息 ACK, isRemain=false, MSG_VALUE, readLastMsgId=" + ackCommand.getReadLastMsgId() +
                         ", timestamp" + "=" + ackCommand.getTimestamp());
